CallbackRunnable takes four untyped objects plus a number that decides what they must be, and it accepts any combination. A wrong one surfaces only as a ClassCastException once the runnable runs, probably on another thread and far from the code that built it. We want a mismatch reported at construction, still as a ClassCastException, with a message giving the callback type, the offending parameter, the expected class and the actual one. For the Pair, its two contents count as well. Correct callers must see no difference, null arguments must still construct, and type numbers must keep their meaning.

The constructor receives mediaSource, mediaLoadData, controlsState and error as plain Object and stores them without looking at them. Its own comment admits the consequence: a mismatch with the chosen type only shows up as a ClassCastException in run. The information needed to detect the mistake is complete at construction, because type arrives in the same call, but nothing uses it until the switch in run starts casting.

That delay matters because this is a Runnable. It is probably handed to a handler or executor, so the failing stack starts in run and says nothing about who built the object. The message of a failed cast names two classes but not which of the four parameters was wrong, and the parameter names do not help much, since error ends up in args and mediaLoadData in target. Moving the failure to the constructor puts the mistaken caller directly on the stack.

Take type 0 with the string "x" as mediaSource and everything else correct. Under the present lines the constructor succeeds, and run fails when it casts mediaSource to FileItemAuthor to read windowIndex. Under the new lines the constructor throws a ClassCastException saying that callback type 0 needs mediaSource to be FileItemAuthor, by its full class name, but got java.lang.String. Similarly, type 1 with a String as error constructs today and fails at the cast to td inside the call to be.a_2.b; afterwards the constructor rejects it and names error.

I considered typed factory methods, one per receiver, which would turn such mistakes into compile errors. They only help callers who move over to them, though, and the public constructor has to stay for whoever uses it now. Checking inside the constructor covers every existing caller at once and leaves its signature alone. I also considered casting into typed fields, but the fields are public and shared by all three types, so Object is the only declaration that fits them all.

The checks live in a static checkArguments, called before any field is assigned, with a switch that mirrors the one in run. Two switches that must agree are a small cost, so I give 0 and 1 names and use those names in both places. Every other number still falls to default, as the head comment says, so I do not reject unknown types. I keep ClassCastException instead of moving to IllegalArgumentException, since it is what the constructor comment already promises for a mismatch and only the moment changes.

Null needs care. A cast lets null through, so a runnable with a null argument can be built today, and a receiver may well accept a null in some positions. requireType therefore skips null. A null mediaSource with type 0 still constructs and still fails in run, when windowIndex is read from it. Tightening that would be a different decision, and I do not want to mix it in here.

For the default branch, the head comment says the window index and period id come from a Pair. Checking only that the object is a Pair would leave half the problem in place, so I also check that first is an Integer and second is a PeriodId. The two fields of android.util.Pair are final, so what the constructor sees is what run will see. Objects reached through the source are another matter: they may be replaced between construction and delivery, so a check up front could be wrong in either direction. Those stay with run, and the constructor comment says so.

One difference is visible to a faulty caller beyond the timing. A mismatched runnable that is built but never run goes unnoticed today, and it will now throw when it is built. I consider that the point of the change, but it is worth checking that no construction site relies on it. For correct arguments the constructor stores the same values, and the delivery code is untouched apart from the two case labels, which keep their values.

Tests should pin down, for types 0, 1 and some other number, that matching arguments construct, and that replacing each of the four in turn throws from the constructor with the parameter name in the message. A Pair with a String first and one with a wrong second deserve their own cases. So does a null in each position, which must construct. Finally, a well-formed type 0 runnable should still deliver to onLoadError with the window index of its source.

@@ -3,7 +3,8 @@
  * receivers picked by type. Type 0 reads the window index and period id from a FileItemAuthor and
  * calls onLoadError on a FileItemResolution. Type 1 forwards everything to be.a_2.b. Any other
  * type reaches an analytics collector through the source object and takes the window index and
- * period id from a Pair.
+ * period id from a Pair. The arguments are checked against the type on construction, so that a
+ * mismatch fails at the caller and not at delivery.
  */
 package app.task;
 
@@ -21,12 +22,19 @@
     public final Object args;
     public final int type;
 
+    /** Delivers to a FileItemResolution, with a FileItemAuthor as the source. */
+    private static final int TYPE_FILE_ITEM = 0;
+    /** Forwards every argument to be.a_2.b. */
+    private static final int TYPE_FORWARD = 1;
+
     /**
      * Parameters map onto fields as error to args and exception to reloadTask. The four objects
-     * are untyped, so a mismatch with the chosen type only shows up as a ClassCastException in
-     * run.
+     * are untyped, so each is checked here against the chosen type, and a mismatch throws a
+     * ClassCastException that names the parameter. Null passes the check. Objects reached through
+     * the source are cast only in run.
      */
     public CallbackRunnable(Object mediaSource, Object mediaLoadData, Object controlsState, Object error, IOException exception, boolean quietly, int type) {
+        checkArguments(type, mediaSource, mediaLoadData, controlsState, error);
         this.type = type;
         this.source = mediaSource;
         this.target = mediaLoadData;
@@ -39,7 +47,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_FILE_ITEM:
                 Object mediaSource = this.source;
                 int windowIndex = ((FileItemAuthor) mediaSource).windowIndex;
                 Object mediaLoadData = this.target;
@@ -51,7 +59,7 @@
                 boolean quiet = this.quietly;
                 ((FileItemResolution) mediaLoadData).onLoadError(windowIndex, (PeriodId) ((FileItemAuthor) mediaSource).mediaPeriodId, (LoadInfo) callback, (ControlsState) args, exception, quiet);
                 return;
-            case 1:
+            case TYPE_FORWARD:
                 be.a_2.b((be.a_2) this.source, (be) this.target, (mc) this.callback, (td) this.args, this.reloadTask, this.quietly);
                 return;
             default:
@@ -67,6 +75,40 @@
         }
     }
 
+    /** Must expect the same classes as the casts in run, including the contents of the Pair. */
+    private static void checkArguments(int type, Object mediaSource, Object mediaLoadData, Object controlsState, Object error) {
+        switch (type) {
+            case TYPE_FILE_ITEM:
+                requireType(type, "mediaSource", mediaSource, FileItemAuthor.class);
+                requireType(type, "mediaLoadData", mediaLoadData, FileItemResolution.class);
+                requireType(type, "controlsState", controlsState, LoadInfo.class);
+                requireType(type, "error", error, ControlsState.class);
+                return;
+            case TYPE_FORWARD:
+                requireType(type, "mediaSource", mediaSource, be.a_2.class);
+                requireType(type, "mediaLoadData", mediaLoadData, be.class);
+                requireType(type, "controlsState", controlsState, mc.class);
+                requireType(type, "error", error, td.class);
+                return;
+            default:
+                requireType(type, "mediaSource", mediaSource, I1_2.class);
+                requireType(type, "mediaLoadData", mediaLoadData, Pair.class);
+                requireType(type, "controlsState", controlsState, LoadInfo.class);
+                requireType(type, "error", error, ControlsState.class);
+                if (mediaLoadData != null) {
+                    Pair<?, ?> pair = (Pair<?, ?>) mediaLoadData;
+                    requireType(type, "mediaLoadData.first", pair.first, Integer.class);
+                    requireType(type, "mediaLoadData.second", pair.second, PeriodId.class);
+                }
+        }
+    }
+
+    private static void requireType(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Callback type " + type + " needs " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public final Object callback;
     public final IOException reloadTask;
     public final boolean quietly;
